The rapid-click guard keeps one timestamp for the whole launcher. A tap that gets through on one button therefore blocks a tap on any other button for the next second, even though the two actions have nothing to do with each other. Screens that want to debounce each button on its own have no way to do that, and none can choose a window other than one second. We want each button to be able to get its own throttle, with a window it chooses. The existing no-argument check must keep working exactly as it does today.

The click check works like this today. A single static long, lastClickTime, holds the millisecond time of the last accepted click. isRapidClick reads the current time and returns true if less than 1000 ms have passed since that stored time. Otherwise it stores the new time and returns false. The method is static synchronized, so the read and the write happen together. Rejected clicks leave the stored time alone, so the window always counts from the last accepted click.

The weakness is the scope of that state. Every caller in the program shares the one field. The home fragment guards its click handling with !FunctionUtils.isRapidClick(). Any other screen that adopts the helper joins the same window. Say the user taps one tile and, half a second later, a different control. The second tap is swallowed, even though nobody double-tapped anything. The helper exists to stop accidental double activation of the same action, and one global timestamp is a poor fit for that. The one-second window is also a bare 1000 in the comparison, and no caller can change it.

What I want is a keyed form of the check. The caller names the thing being clicked, with a string key, and may also give its own window in milliseconds. Each key gets its own last-accepted time. The existing no-argument method keeps the shared field and the same one-second window, so the home fragment sees no change in behaviour.

I can see three ways to do this. One is to turn lastClickTime itself into a map and route the old method through a fixed key. I rule that out. The test base looks up the field lastClickTime by reflection on FunctionUtils, which means the tests depend on it being a plain long. Changing its type or name would break that setup. A second is to key the map by View or by view id. Keys tied to views would hold references to views, or lose meaning when ids repeat across layouts. Strings avoid both problems. A caller can still pass String.valueOf(view.getId()), or any name that describes the action. The third way, which I take, leaves lastClickTime and its method alone and adds a separate HashMap<String, Long> beside it. The two never interact, so a keyed check and the shared check cannot block each other.

The window becomes a named constant, DEFAULT_CLICK_INTERVAL, set to 1000. The shared method compares against it instead of the bare literal. The value is the same, so this is a naming change with no change in behaviour. The keyed method without a window uses the same constant, so callers get the familiar one second unless they ask for something else.

The keyed logic mirrors the shared one. It reads the current time and looks up the key. If a time is stored and the difference is below the window, it returns true and leaves the stored time as it is. Otherwise it stores the current time for that key and returns false. A key that has never been seen has no entry, so its first call always passes. That matches how the shared field starts at 0 and lets the first call through. I use null for "never accepted" rather than seeding 0 because it is exact. It does not depend on the current time being larger than the window.

Thread safety follows the existing pattern. The method that touches the map is static synchronized, so it locks on the class, just as the shared method does. A get followed by a put on a plain HashMap is then safe, and I do not need a concurrent map. The convenience overload with only a key delegates to the synchronized one. Java monitors are reentrant, so calls that lead into one another inside the class cannot deadlock.

Overload resolution needs a check. The methods are isRapidClick(), isRapidClick(String) and isRapidClick(String, long). No two of these can be confused by a caller. A literal null resolves to the String form. HashMap accepts a null key, so a null key is simply tracked as one more key, and I write that down rather than adding a special case. The existing no-argument call in the home fragment still binds to the unchanged method.

I also add resetClickTimes, which zeroes lastClickTime and clears the map. Tests currently have to reach into the private field by reflection to reset the shared state. With keyed state added, they would need a second reflective hack for the map. A single reset makes both fresh in one step. It also serves an app flow that needs to forget every pending click, for example when the launcher returns to its home screen. I keep the reflection-friendly field as it is, so the existing test setup still compiles and works.

Here is a concrete trace. Under the current lines, take a tap on tile A at 0 ms and a tap on button B at 400 ms. The first call sees 0 − 0 < 1000? No, because at real clock times the difference is huge, so it stores the time and returns false. The second call sees 400 < 1000 and returns true, so B's tap is dropped. Under the new lines, a screen calls isRapidClick("A") at 0 ms and gets false, with A stored at 0. It calls isRapidClick("B") at 400 ms and gets false, with B stored at 400. It calls isRapidClick("A") at 700 ms; 700 − 0 = 700 < 1000, so it gets true and A stays at 0. It calls isRapidClick("A") at 1100 ms; 1100 − 0 = 1100 is not below 1000, so it gets false and A moves to 1100. With a custom window, isRapidClick("save", 300) at 0 and again at 350 gives false both times. The second call is 350 − 0 = 350, which is not below 300.

There are edge cases I accept rather than guard. The map grows by one entry per distinct key and is never trimmed. Callers pass a handful of fixed button names, so that is bounded in practice, and resetClickTimes clears it when needed. The clock is still System.currentTimeMillis, like the shared check. If the wall clock jumps backwards, the difference is negative and below any positive window, so the click is reported as rapid until the clock catches up. That is the same behaviour the shared method already has, and I keep the two consistent instead of changing only one of them. A window of zero or less makes the comparison false for any non-negative difference, so such a key is effectively never throttled.

The documentation needs to follow the change. The class header says the last accepted click time is kept. That is still true, but it now has to mention the per-key times as well. The field comment on lastClickTime stays accurate. The shared method's comment names 1000 ms, which is still the value, and I add that the keyed checks neither read nor change lastClickTime. That keeps its worked example of 0, 600 and 1100 ms correct. The new map gets its own comment explaining that an absent key has never been accepted. The only new imports are HashMap and Map from java.util.

A test should pin down several things. Two different keys clicked 400 ms apart both return false. The same key within its window returns true and does not move its stored time, so a later call just past the window passes. A custom window is honoured at both ends of the strict comparison. A keyed call leaves lastClickTime untouched, so the existing reflective reset and the no-argument expectations still hold. After resetClickTimes, the first shared call and the first call for any previously used key both return false.

@@ -3,7 +3,8 @@
  * centered toasts, fixed security-question lists, small JSON strings, date conversion, folder
  * cleanup, phone and click checks, network state, uninstalling, and listing user apps. Several
  * helpers share static state. One Toast object serves both toast methods, and the three question
- * lists are cleared and refilled on each call. The last accepted click time is also kept.
+ * lists are cleared and refilled on each call. The last accepted click time is also kept, once
+ * for the shared click check and once per key for checks that name their own button.
  * getInstalledUserApps stores a PackageManager that toAppInfo then reads, so toAppInfo works only
  * after that call.
  */
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -303,18 +306,63 @@
     private static long lastClickTime;
 
     /**
+     * Default window, in milliseconds, within which a further click counts as rapid.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
+     * Millisecond time of the last accepted click for each key passed to the keyed isRapidClick
+     * calls. A key with no entry has never been accepted, so its first call always passes. Kept
+     * apart from lastClickTime, so keyed checks and the shared check never block each other.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+    /**
      * Returns true for a call within 1000 ms of the last accepted click. Rejected clicks do not
      * update lastClickTime, so the window counts from the last accepted click. For example, clicks
      * at 0, 600 and 1100 ms give false, true, false. synchronized keeps the read and the update
-     * together across threads.
+     * together across threads. The keyed checks below neither read nor change lastClickTime.
      */
     public synchronized static boolean isRapidClick() {
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) < 1000) {
+        if ((curClickTime - lastClickTime) < DEFAULT_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = curClickTime;
         return false;
+    }
+
+    /**
+     * Like isRapidClick(), but the key has its own last accepted time, so a quick tap on one
+     * button does not swallow a tap on another. Uses the default 1000 ms window.
+     */
+    public static boolean isRapidClick(String key) {
+        return isRapidClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true for a call with this key within intervalMs of the last click accepted for the
+     * same key. As with the shared check, rejected clicks do not move the stored time. For
+     * example, with key "A" and 1000 ms, clicks at 0, 700 and 1100 ms give false, true, false,
+     * while a click with key "B" at 400 ms gives false. A null key is tracked like any other key.
+     */
+    public synchronized static boolean isRapidClick(String key, long intervalMs) {
+        long curClickTime = System.currentTimeMillis();
+        Long lastTime = lastClickTimes.get(key);
+        if (lastTime != null && (curClickTime - lastTime) < intervalMs) {
+            return true;
+        }
+        lastClickTimes.put(key, curClickTime);
+        return false;
+    }
+
+    /**
+     * Forgets every accepted click, shared and keyed, so the next check of each kind starts as it
+     * did on first use.
+     */
+    public synchronized static void resetClickTimes() {
+        lastClickTime = 0;
+        lastClickTimes.clear();
     }
 
 
